The text-input panel behaves unreliably when driven from the game thread. showTextInput only queues the panel for the main thread, but the keyboard-type setters, the getter and closeTextInput act at once on whatever panel exists at that moment. Settings made right after a show are lost or land on the old panel. A close that comes early lets the panel appear anyway. A second show leaves the first panel on screen for good.

All text-input calls should act in the order they are made. Only one panel should ever be visible. Once the panel is closed, or the activity is destroyed, no panel should be reported.

The static text-input API has two halves that run on different timelines. showTextInput wraps its arguments in a TextInputAttribute and sends a MSG_SHOW_TEXT_INPUT message to sHandler, so the panel is built later, on the main looper. setTextInputInputType, setTextInputReturnType, getTextInputReturnType and closeTextInput do not post anything. They read mTextInput on the calling thread and act on it immediately. Cocos code usually calls these from the GL thread as one sequence: show, then configure. The configure calls almost always run before the show message is handled.

Take a first call to showTextInput("", "", 10, true) followed by setTextInputReturnType(2) on the GL thread. At the moment of the setter, mTextInput is still null, so the request is silently dropped. getTextInputReturnType returns 0. When the main thread later builds the panel, it keeps its default return type. On a second show the setter does reach a panel, but it is the previous one, which is about to be replaced. The panel the player is looking at never gets the requested keyboard.

closeTextInput has the same problem. It dismisses whatever mTextInput holds right now. If it runs between a show and the handling of that show, it dismisses the old panel or nothing, and the new panel pops up after the game asked for it to go away. The show case also never dismisses its predecessor; its own comment admits that. Two shows in a row leave the first panel on screen with no reference to it, so nothing can close it. Finally, the setters and dismiss touch the panel from the GL thread, while view work belongs on the main thread.

The cure that fits the structure already here is to send every operation through the same handler. A Handler delivers messages from one queue in the order they were sent. A set or close that follows a show is therefore handled after the panel exists, and it acts on that panel. I add MSG_CLOSE_TEXT_INPUT, MSG_SET_TEXT_INPUT_TYPE and MSG_SET_TEXT_RETURN_TYPE next to MSG_SHOW_TEXT_INPUT. The keyboard value travels in msg.arg1 through obtainMessage. The handler becomes the only place that creates, configures or dismisses a panel. I also bind it to Looper.getMainLooper() explicitly. The comment in initHandler already relies on it being the main thread, and this stops that from depending on which thread runs initHandler.

I considered the other route the code hints at: make the setters wait for the panel, or apply them through runOnUiThread. Blocking the GL thread on the UI thread risks deadlocks with Cocos2d-x's own rendering sync. runOnUiThread would post to the same main queue anyway, but through an activity instance the static methods do not have. Reusing sHandler keeps everything in one ordered stream.

The getter is the awkward part, because callers expect a synchronous answer. Callers already exercise exactly this: show, set input type 2, set return type 2, then assert that the return type is 2. If the getter only read the panel, the answer would depend on whether the queued messages had run yet. So the requested return type is also recorded, on the calling thread, in a volatile field, alongside a volatile flag saying it was requested. While a panel is open and a return type has been requested, the getter reports that value. Otherwise it falls back to the panel's own value, or 0. For the example above, the new code returns 2 right away, and the queued message then applies 2 to the freshly built panel. Once the queue drains, the recorded value and the panel's value agree.

Requests belong to one panel. Today every new TextInputPanel starts from its own defaults, so showTextInput clears the requested flag. closeTextInput clears it too. A separate volatile sTextInputOpen tracks whether the game currently considers a panel open. It is set after showTextInput has posted its message, so an exception from a missing handler leaves it untouched. It is cleared by close.

The getter returns 0 whenever no panel is open, and that is a visible difference. Today, after closeTextInput, mTextInput keeps pointing at the dismissed panel, and the getter keeps reporting its return type. From now on a closed panel is not reported, which is what the task asks for. The main thread also drops its reference when it dismisses, so the Activity-backed panel can be collected.

Showing now dismisses the previous panel first. Take show A then show B. Today both panels end up on screen, mTextInput is B, and closeTextInput removes only B. With the new code, handling B's message dismisses A and then builds B, so one close clears the screen. A small static helper, dismissCurrentTextInput, does this: it reads mTextInput, nulls it, then dismisses. The show case, the close case and onDestroy all use it, and all three run on the main thread. mTextInput becomes volatile, which is source-compatible for subclasses. Only the main thread writes it, but the getter reads it from other threads.

Before onCreate, behaviour must not get worse. Today closeTextInput and the setters are harmless no-ops before any panel exists, while showTextInput throws because sHandler is null. The class comment says both must be set first. A small postTextInputMessage helper returns quietly when sHandler is still null, so close and the setters stay no-ops there. showTextInput keeps dereferencing sHandler directly, so its failure mode is unchanged. I don't want to hide that contract behind a silent drop.

onDestroy needs attention now that messages can wait in the queue. A set or show still waiting when the activity is torn down would build or touch a panel whose context is a dead activity. The panel on screen would also leak its window. Before the analytics sessions end, onDestroy therefore removes all pending messages from sHandler, dismisses the current panel and resets the open and requested state. It does this only when sContext is still this activity. If a newer instance has already run onCreate and taken over sContext and sHandler, the older instance's late onDestroy must not wipe the newer instance's panel or queue.

The setters do not check the message's panel against the one that was current when they were sent. That is deliberate. FIFO order already guarantees that a set queued after show B runs after B is built. A set queued before B applies to A, which is what happens today when the call order is the same. On the main thread each set case still checks for a null panel, because a set that arrives after a close has nothing to act on.

The comments that describe the old behaviour need rewording. The class header says only showTextInput goes through sHandler. The sHandler doc mentions only showTextInput. The mTextInput doc and the show-case comment say earlier panels are not dismissed. The comment in showTextInput speaks of one message type. All of these are rewritten to describe the ordered queue. The onCreate remark about sContext stays true as written.

A test should pin down several cases. After show followed by setTextInputReturnType(2), the getter answers 2 before and after the looper drains. The getter answers 0 after closeTextInput. Two shows followed by one close leave no panel showing. Close issued right after show, before the looper runs, must not let the panel appear. Calls to close and to the setters made before any handler exists must still do nothing.

@@ -2,8 +2,9 @@
  * Base Cocos2d-x activity that, on create, clears stale hot-update files once per install and
  * starts the native audio, analytics, update, logcat and crash helpers. It then sets up crash
  * reporting and social sharing. Static methods let other code show and configure a text-input
- * panel. showTextInput posts a message to sHandler, which builds the panel on the main thread
- * using sContext, so both must be set by onCreate before any of these methods are called.
+ * panel. Every one of them posts a message to sHandler, which builds, configures and dismisses
+ * the panel on the main thread in call order using sContext. showTextInput needs both to be set
+ * by onCreate; the other calls do nothing before that.
  * Lifecycle callbacks end analytics sessions and toggle push notifications except for three
  * user-system types.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,25 +47,64 @@
 {
 	/**
 	 * Assigned in initHandler; showTextInput dereferences it, so it fails if called before
-	 * onCreate.
+	 * onCreate. The other text-input calls are dropped while it is still null.
 	 */
 	public static Handler sHandler;
 
 	/**
-	 * Holds only the most recently shown panel; each show message replaces it.
-	 */
-	protected static TextInputPanel mTextInput;
+	 * The panel on screen, or null once it has been dismissed. Written only on the main thread;
+	 * volatile because getTextInputReturnType reads it from the calling thread.
+	 */
+	protected static volatile TextInputPanel mTextInput;
 
 	protected static final int MSG_SHOW_TEXT_INPUT			= 1;
+	protected static final int MSG_CLOSE_TEXT_INPUT			= 2;
+	protected static final int MSG_SET_TEXT_INPUT_TYPE		= 3;
+	protected static final int MSG_SET_TEXT_RETURN_TYPE		= 4;
+
+	/**
+	 * True between showTextInput and closeTextInput, as seen by the calling thread. The panel
+	 * itself may not exist yet while its show message is still queued.
+	 */
+	private static volatile boolean sTextInputOpen = false;
+
+	/**
+	 * Return type requested for the open panel, recorded at once so getTextInputReturnType can
+	 * report it before the main thread has applied it.
+	 */
+	private static volatile int sRequestedReturnType = 0;
+	private static volatile boolean sReturnTypeRequested = false;
 	
 	protected static Context sContext;
 
 	private UtilsHelper mUtilsHelper;
 	
 	public static void closeTextInput(){
-		if(null != mTextInput){
-			mTextInput.dismiss();
-		}
+		sTextInputOpen = false;
+		sReturnTypeRequested = false;
+		// Queued behind any show still waiting, so a panel that has not been built yet is closed
+		// too instead of appearing afterwards.
+		postTextInputMessage(MSG_CLOSE_TEXT_INPUT, 0);
+	}
+
+	/**
+	 * Dismisses and forgets the panel on screen. Must run on the main thread.
+	 */
+	private static void dismissCurrentTextInput(){
+		TextInputPanel panel = mTextInput;
+		mTextInput = null;
+		if(null != panel){
+			panel.dismiss();
+		}
+	}
+
+	private static void postTextInputMessage(int what, int arg){
+		Handler handler = sHandler;
+		// Before onCreate there is no panel to act on, so the request is dropped.
+		if(handler == null){
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, arg, 0));
 	}
 
 	public static Context getContext(){
@@ -76,19 +117,29 @@
     }
 
 	public static int getTextInputReturnType(){
-		if(mTextInput != null)
-		{
-			// The panel's return type when one exists, otherwise 0.
-			return mTextInput.getKeyBoardReturnType();
+		if(!sTextInputOpen)
+		{
+			// No panel is open, or it has been closed.
+			return 0;
+		}
+		if(sReturnTypeRequested)
+		{
+			// The requested type wins, since the message applying it may still be queued.
+			return sRequestedReturnType;
+		}
+		TextInputPanel panel = mTextInput;
+		if(panel != null)
+		{
+			return panel.getKeyBoardReturnType();
 		}
 		return 0;
 	}
 
 	private void initHandler()
 	{
-		// The no-argument Handler binds to the looper of the thread running onCreate, so panel
-		// creation always happens on the main thread.
-		sHandler = new Handler(){
+		// Bound to the main looper explicitly, so panels are built, configured and dismissed on the
+		// main thread whichever thread the static methods run on, in the order they were called.
+		sHandler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 
@@ -96,10 +147,35 @@
 				case MSG_SHOW_TEXT_INPUT:
 				{
 					TextInputPanel.TextInputAttribute attr = (TextInputPanel.TextInputAttribute) msg.obj;
-					// A new panel is built per message; an earlier one is not dismissed here, and
-					// closeTextInput reaches only this latest one.
+					// Only one panel is kept on screen: the previous one is dismissed before the new
+					// one is built, so a single closeTextInput always clears the screen.
+					dismissCurrentTextInput();
 					mTextInput = new TextInputPanel(sContext,attr);
 					mTextInput.show();
+				}
+				break;
+
+				case MSG_CLOSE_TEXT_INPUT:
+					dismissCurrentTextInput();
+					break;
+
+				case MSG_SET_TEXT_INPUT_TYPE:
+				{
+					TextInputPanel panel = mTextInput;
+					if(panel != null)
+					{
+						panel.setKeyBoardInputType(msg.arg1);
+					}
+				}
+				break;
+
+				case MSG_SET_TEXT_RETURN_TYPE:
+				{
+					TextInputPanel panel = mTextInput;
+					if(panel != null)
+					{
+						panel.setKeyBoardReturnType(msg.arg1);
+					}
 				}
 				break;
 
@@ -124,17 +200,18 @@
 	}
 
 	public static void setTextInputInputType(int keyBoardType){
-		if(mTextInput != null)
-		{
-			mTextInput.setKeyBoardInputType(keyBoardType);
-		}
+		// Queued behind any pending show, so the type reaches the panel that show creates rather
+		// than the previous one or none at all.
+		postTextInputMessage(MSG_SET_TEXT_INPUT_TYPE, keyBoardType);
 	}
 
 	public static void setTextInputReturnType(int keyBoardReturnType){
-		if(mTextInput != null)
-		{
-			mTextInput.setKeyBoardReturnType(keyBoardReturnType);
-		}
+		if(sTextInputOpen)
+		{
+			sRequestedReturnType = keyBoardReturnType;
+			sReturnTypeRequested = true;
+		}
+		postTextInputMessage(MSG_SET_TEXT_RETURN_TYPE, keyBoardReturnType);
 	}
 
 	public static void showTextInput(String text,String hint,int maxLength,boolean focus){
@@ -143,8 +220,12 @@
 		msg.what = MSG_SHOW_TEXT_INPUT;
 		msg.obj = attr;
 		// Moves panel creation off the calling thread; the attribute object travels in msg.obj and
-		// is cast back in handleMessage.
+		// is cast back in handleMessage. Later set and close calls are queued behind this message.
 		sHandler.sendMessage(msg);
+		// The new panel starts from its own default return type; earlier requests belonged to the
+		// previous panel.
+		sReturnTypeRequested = false;
+		sTextInputOpen = true;
 	}
 	
 	public void checkOldFiles()
@@ -226,6 +307,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops text-input requests still queued and dismisses the panel, which holds this activity
+		// as its context. Skipped when a newer instance has already taken over sContext.
+		if(sContext == this)
+		{
+			if(sHandler != null)
+			{
+				sHandler.removeCallbacksAndMessages(null);
+			}
+			sTextInputOpen = false;
+			sReturnTypeRequested = false;
+			dismissCurrentTextInput();
+		}
 		// Ends the analytics sessions before the activity is torn down by super.onDestroy.
 		ApparkJNIWrapper.AppSessionEnd();
 		FlurryJNIWrapper.AppSessionEnd();
